Adding a stack of pet items is tedious. Identical pet items (same type, rarity, level, XP and skin) stack in the hand, but a right-click only ever adds one pet and takes one item. A player holding a dozen of the same pet has to click a dozen times, and the pet file is loaded and saved on every click. Sneaking while right-clicking should add every pet in the held stack at once, empty the hand, and say how many were added. A normal right-click and skin items should behave as they do now.

Today `onRightClick` handles a held pet item like this. It reads `petType` and `petRarity` from the `ExtraAttributes` compound and loads the player's pet file. It writes one section under a fresh `UUID.randomUUID()` key with type, rarity, level (raised to at least 1), current XP and an optional skin. Then it saves the file, calls `takeOne`, and sends "Successfully added <type> to your pet menu!". `takeOne` lowers the stack by one, or sets the hand to air when the last item goes.

Minecraft stacks items whose tags are identical. Two pet items of the same type, rarity, level, XP and skin are exactly that, so a player can easily hold a stack of them, for example after buying several level-1 pets. The listener consumes that stack one item per click. Each click also reloads and rewrites the whole YAML file, which is wasteful when the player plainly wants all of them.

The feature I want is that sneaking while right-clicking adds the whole stack. Sneak is the usual modifier for "all at once", and the `Player` already tells us via `isSneaking()`, so no new tag or command is needed. A plain right-click keeps its present meaning exactly: one pet added, one item taken, same message.

One alternative is to always add the whole stack. That would surprise players who want to keep some pet items to trade, and it would change what a plain click does today. Another is to add a command. But the interaction already lives in this listener, and a modifier on the same click is cheaper to learn. So the count is `p.isSneaking() ? item.getAmount() : 1`.

For the writes, I hoist everything that is the same for every item in the stack out of the per-pet work: the clamped level `Math.max(1, extra.getInteger("petLevel"))`, the XP from `petCurrentXP`, and the optional skin. Every item in the stack carries the same tags, otherwise they would not have stacked, so reading them once is correct. Then I loop `amount` times. Each pass draws a fresh random key and writes the same five fields the single case writes today. The skin is set only when the tag existed, so a skinless pet still gets no `.skin` entry. The stored format does not change; a bulk add just produces several ordinary sections. The existing comment about the random key moves into the loop and now speaks of "each new pet". Random keys keep sections distinct from each other and from existing ones, just as they do now.

The file is still saved once, before anything is taken from the hand, so the order of "save, then take" described by the existing comment holds. If saving throws an `IOException`, the player keeps the whole stack, just as they keep the single item today.

Taking items needs to generalise. `takeOne` is also used by `applySkin`, which must keep consuming exactly one skin. So I keep `takeOne` and make it delegate to a new private `take(p, item, amount)`. That method lowers the stack when more than `amount` items are held, and otherwise sets the hand to air. With `amount` of 1 its condition `item.getAmount() > 1` is exactly the present one. When sneaking, `amount` equals the stack size, so the else branch empties the hand. Only the comment wording changes to describe a count.

The message gains a count only when more than one pet is added. A stack of one, or a normal click, still gets the original text character for character. A bulk add says "Successfully added §e5x " followed by the coloured name and "§ato your pet menu!". I compute the coloured, space-split name once and use it in both branches, so the spacing regex stays the same.

Skin items are untouched. They are checked before pets and return early, so sneaking with a skin still applies one skin and takes one item. That is right, since a pet can only wear one skin at a time. The class header comment currently says "In both cases one item is then taken from the hand", which becomes false for sneaking pet adds. I rewrite it to say that skins take one item and pets take as many items as were added. The comment above `onRightClick` also gains a line for the sneaking case.

Take a concrete example: a stack of 5 identical pet items of type "BlackCat" and rarity LEGENDARY, with `petLevel` 0 and no `petSkin`. On a plain right-click today, one section is written with level 1, the stack drops to 4, and the player reads "Successfully added <colour>Black Cat §ato your pet menu!". After the change a plain click does exactly the same. A sneaking click writes five sections, each with level 1, the given XP and no skin key. It saves once, sets the hand to air, and sends "Successfully added §e5x <colour>Black Cat §ato your pet menu!".

Edge cases: a sneaking click on a stack of one gives `amount` 1. That means one section, an empty hand, and the unchanged message, the same as a plain click. `Rarity.valueOf` still runs once before any write, so a bad rarity throws before the file is touched, as it does now. The event is still cancelled before any work, so the head is never placed, whether or not the player sneaks.

A test should check that a plain click on a stack of 3 adds one section and leaves 2 items. A sneaking click on a stack of 3 should add three distinct keys with identical fields and leave the hand empty. A sneaking click with a skin item should still consume only one. The single-pet message text should be checked against the present wording.

@@ -2,7 +2,8 @@
  * Turns right-clicks with pet-related items into changes to the player's pet file. A skin item
  * (petSkinType tag) is applied to the active pet if the types match, and the pet is then shown
  * again. A pet item (petType and petRarity tags) is written to a new randomly keyed section with
- * its level, XP and any skin. In both cases one item is then taken from the hand.
+ * its level, XP and any skin; while sneaking, every pet in the held stack is added at once, each in
+ * its own section. A skin takes one item from the hand, a pet takes as many items as pets were added.
  */
 package gk.skyblock.pets.listeners;
 
@@ -30,6 +31,7 @@
 public class PetRightClickListener implements Listener {
 
 	// a right-click with a pet item adds the pet to the player's pets
+	// a sneaking right-click adds every pet in the held stack at once
 	@EventHandler
 	public void onRightClick(PlayerInteractEvent e) throws IOException
 	{
@@ -50,20 +52,37 @@
 		e.setCancelled(true);
 		String type = extra.getString("petType");
 		Rarity r = Rarity.valueOf(extra.getString("petRarity"));
+		// Sneaking adds the whole stack at once, otherwise a single pet is added.
+		// Stacked items share the same tags, so every pet gets the same values.
+		int amount = p.isSneaking() ? item.getAmount() : 1;
 		File file = PlayerPet.getFile(p);
 		FileConfiguration fc = YamlConfiguration.loadConfiguration(file);
-		// A fresh random key keeps the new pet from overwriting an existing section.
-		String key = UUID.randomUUID().toString();
-		fc.set(key + ".type", type);
-		fc.set(key + ".rarity", r.name());
 		// A stored level below 1 is raised to 1.
-		fc.set(key + ".level", Math.max(1, extra.getInteger("petLevel")));
-		fc.set(key + ".currentXP", extra.getDouble("petCurrentXP"));
-		if(extra.hasKey("petSkin")) fc.set(key + ".skin", extra.getString("petSkin"));
-		// The file is saved before the item is taken.
+		int level = Math.max(1, extra.getInteger("petLevel"));
+		double currentXP = extra.getDouble("petCurrentXP");
+		String skin = extra.hasKey("petSkin") ? extra.getString("petSkin") : null;
+		for(int i = 0; i < amount; i++)
+		{
+			// A fresh random key keeps each new pet from overwriting an existing section.
+			String key = UUID.randomUUID().toString();
+			fc.set(key + ".type", type);
+			fc.set(key + ".rarity", r.name());
+			fc.set(key + ".level", level);
+			fc.set(key + ".currentXP", currentXP);
+			if(skin != null) fc.set(key + ".skin", skin);
+		}
+		// The file is saved once, before the items are taken.
 		fc.save(file);
-		takeOne(p, item);
-		p.sendMessage("§aSuccessfully added " + r.getColor() + type.replaceAll("(.)([A-Z])", "$1 $2") + " §ato your pet menu!");
+		take(p, item, amount);
+		String name = r.getColor() + type.replaceAll("(.)([A-Z])", "$1 $2");
+		if(amount > 1)
+		{
+			p.sendMessage("§aSuccessfully added §e" + amount + "x " + name + " §ato your pet menu!");
+		}
+		else
+		{
+			p.sendMessage("§aSuccessfully added " + name + " §ato your pet menu!");
+		}
 	}
 
 	// a right-click with a pet skin applies it to the active pet of the skin's type
@@ -95,10 +114,15 @@
 
 	private static void takeOne(Player p, ItemStack item)
 	{
-		// Takes one item from the stack, or empties the hand if it was the last one.
-		if(item.getAmount() > 1)
+		take(p, item, 1);
+	}
+
+	private static void take(Player p, ItemStack item, int amount)
+	{
+		// Takes the given number of items from the stack, or empties the hand if none would be left.
+		if(item.getAmount() > amount)
 		{
-			item.setAmount(item.getAmount() - 1);
+			item.setAmount(item.getAmount() - amount);
 			p.setItemInHand(item);
 		}
 		else
